The labels of the confirm and reject buttons and the texts of the close dialog each spell out the same fragment-based string lookup in full, which buries the resource that matters. Make this wording code shorter and easier to read, with every displayed text unchanged.

The two labels passed to addValidateCancelButtons and the four texts passed to DialogBuilder.DialogFactory.createDialog all come from FragmentUtils.getStringSafe. Each of these six calls also passes this as the first argument, so only the resource id differs from one call to the next. In the dialog call, that shared prefix takes up much of each line and hides the link between a parameter such as positiveButtonLabel and its resource.

I want one private function, safeString, that takes the resource id and supplies the fragment itself. Plain getString would be even shorter, but it would bypass FragmentUtils. That helper probably exists for moments when the fragment is not attached, so replacing it could change behaviour. Storing the texts in properties would also remove the repetition, but it would change when they are resolved. A function keeps each lookup at the point where its argument is evaluated. An expression body lets the return type follow whatever getStringSafe returns, so I do not have to state a nullability that I would still need to check.

The receiver needs some care. The dialog call contains an anonymous SingleChoiceListener, inside which this would mean the listener. All four text arguments sit outside that object, so this is the fragment there, just as it is inside safeString. For R.string.re_transaction_reject, both the reject button and positiveButtonLabel currently evaluate FragmentUtils.getStringSafe(this, R.string.re_transaction_reject). With safeString(R.string.re_transaction_reject), both reach that same call with the same two arguments. R.string.cancel likewise still supplies negativeButtonLabel.

The function is private, so nothing changes for other classes, and the order of the arguments stays as it is. A test worth having would open the form and its close dialog, then check that the two buttons, the title, the message and both dialog labels match their resources. The listener needs no new case, because onConfirm still calls submitForm(false).

@@ -90,10 +90,16 @@
                 position = 0)
         }
         addValidateCancelButtons(
-            FragmentUtils.getStringSafe(this, R.string.re_transaction_confirm_button_done),
-            FragmentUtils.getStringSafe(this, R.string.re_transaction_reject)
+            safeString(R.string.re_transaction_confirm_button_done),
+            safeString(R.string.re_transaction_reject)
         )
     }
+
+    /**
+     * Looks up a button label or dialog text through FragmentUtils, always on behalf of this
+     * fragment.
+     */
+    private fun safeString(resId: Int) = FragmentUtils.getStringSafe(this, resId)
 
     override fun onInputsValid(){
         submitForm(true)
@@ -121,10 +127,10 @@
      */
     override fun closeFragment() {
         FragmentUtils.showDialogSafely(this, DialogBuilder.DialogFactory.createDialog(
-            title = FragmentUtils.getStringSafe(this, R.string.qsdk_photo_close_dialog_title),
-            message = FragmentUtils.getStringSafe(this, R.string.qsdk_photo_close_dialog_message),
-            positiveButtonLabel = FragmentUtils.getStringSafe(this, R.string.re_transaction_reject),
-            negativeButtonLabel = FragmentUtils.getStringSafe(this, R.string.cancel),
+            title = safeString(R.string.qsdk_photo_close_dialog_title),
+            message = safeString(R.string.qsdk_photo_close_dialog_message),
+            positiveButtonLabel = safeString(R.string.re_transaction_reject),
+            negativeButtonLabel = safeString(R.string.cancel),
             listener = object :
                     SingleChoiceListener {
                 override fun onConfirm(dialog: BaseDialog) {
